Anyone creating a project-load action has to pass a bare number (0, 1, 2, or anything else for pool) that matches the concrete view model they pass. Nothing ties the two together, so a mismatch only shows up when the user actually loads a project, as a ClassCastException.

Callers should be able to create the action from the view model alone and have the right load path picked for them. A view model with no load path here should be rejected when the action is created, not when it runs. The numeric variants should also get readable names. Existing callers that pass a number must keep working unchanged.

Today `a()` switches on the `variant` int. Case 0 casts the view model to `ColdRoomViewModel`, case 1 to `LoadProjectViewModel`, case 2 to `HvacViewModel`, and every other value to `PoolViewModel`. The constructor only stores the int. The Javadoc above it says the variant must match the view model's concrete class or `a()` throws ClassCastException. So the burden of keeping the two in step falls on every caller, who has to remember what the raw numbers mean.

The failure also comes late. The action is built when the load dialog is set up, but the cast happens only when `a()` runs, which is when the user picks a project. Take an `HvacViewModel` passed with variant 1. Construction succeeds. Then `a()` enters case 1, and `(LoadProjectViewModel) baseViewModel` throws ClassCastException in the middle of the user's action. The same `HvacViewModel` with variant 2 goes to case 2. That case stores `loadedProjectId`, sets `projectLoaded`, starts a `LoadProjectCoroutine` with kind 2, closes the dialog and shows the "Loaded '…'" toast.

The file itself already shows how to remove the mismatch: the concrete class already decides which case is valid. I can add a static `variantFor(BaseViewModel)` that checks `instanceof` against the four view model classes in the same order as the switch cases. It returns 0, 1, 2 or 3, and throws IllegalArgumentException for anything else. A four-argument constructor then delegates to the existing five-argument one with `variantFor(baseViewModel)` as the variant. Because the lookup happens inside the `this(...)` call, a view model with no load step here fails while the action is being created. With the new constructor, the HVAC example gets variant 2 automatically. An unrelated `BaseViewModel` subtype gets an IllegalArgumentException up front, instead of being sent into the pool branch and failing the cast there.

I also want names for the four values: cold room, load project, HVAC and pool. Pool gets 3, which already lands in `default`. I will use the names for the case labels of 0, 1 and 2 so the switch and `variantFor` visibly agree. `default` stays `default`. Every value other than 0, 1 and 2 must still reach the pool path, because existing callers may pass some other number. Turning it into `case VARIANT_POOL` would break them. The constants are compile-time ints equal to the old literals, so the switch behaves exactly as before.

I considered validating the variant against the view model inside the existing five-argument constructor instead. That would change behaviour for current callers who construct an action but never run it, and it still leaves them writing magic numbers. Inferring the variant is the actual feature. The explicit constructor stays as it is for callers who already use it. I only extend its Javadoc to point at the new constructor, so the comment does not imply the int is the only way in.

For edge cases, a null view model fails every `instanceof` check, so the new constructor throws IllegalArgumentException with a message ending in "null". Through the old constructor, null still reaches `a()`, and for cases 0 and default the `getClass()` call throws NullPointerException there. I build the message by string concatenation rather than calling `getClass()` on the argument, so the null case cannot become a NullPointerException. The four view model classes are probably unrelated siblings under `BaseViewModel`. If one ever extended another, the order of the `instanceof` checks would matter, and that still has to be confirmed. The casts in the switch show that each of them is assignable to `BaseViewModel`, so the `instanceof` checks compile.

Nothing else in `a()` changes. `ProjectLoadCallback` still gets kind 0 for cold room and 1 for pool. `LoadProjectCoroutine` still gets 0 or 2. The toast text and the dialog closing stay the same. Those ints are unrelated to the variant, so I leave them as literals and do not reuse the new names for them.

A test should check that `variantFor` returns 0, 1, 2 and 3 for instances of the four view model classes. It should check that an unknown `BaseViewModel` subtype and null both throw IllegalArgumentException from the four-argument constructor. It should also pin down that an action built with the four-argument constructor has the same `variant` field as one built with the matching explicit number. Finally, it should confirm that an explicit variant such as 7 still takes the pool path.

@@ -21,7 +21,8 @@
 
     /**
      * variant must match the concrete class of baseViewModel, because a() casts to the class for
-     * that case and a mismatch throws ClassCastException.
+     * that case and a mismatch throws ClassCastException. The four-argument constructor derives the
+     * variant from the view model instead.
      */
     public LoadProjectAction(BaseViewModel baseViewModel, LoadProjectEntity loadProjectEntity, Context context, MutableStateHolder showSuccessDialog, int variant) {
         this.variant = variant;
@@ -29,6 +30,37 @@
         this.project = loadProjectEntity;
         this.context = context;
         this.showSuccessDialog = showSuccessDialog;
+    }
+
+    /** Variant values accepted by the five-argument constructor. */
+    public static final int VARIANT_COLD_ROOM = 0;
+    public static final int VARIANT_LOAD_PROJECT = 1;
+    public static final int VARIANT_HVAC = 2;
+    public static final int VARIANT_POOL = 3;
+
+    /**
+     * Picks the variant from the concrete class of baseViewModel, so it cannot disagree with the
+     * cast in a(). Throws IllegalArgumentException for a view model that has no load step here.
+     */
+    public LoadProjectAction(BaseViewModel baseViewModel, LoadProjectEntity loadProjectEntity, Context context, MutableStateHolder showSuccessDialog) {
+        this(baseViewModel, loadProjectEntity, context, showSuccessDialog, variantFor(baseViewModel));
+    }
+
+    /** Returns the variant that a() handles for the concrete class of baseViewModel. */
+    public static int variantFor(BaseViewModel baseViewModel) {
+        if (baseViewModel instanceof ColdRoomViewModel) {
+            return VARIANT_COLD_ROOM;
+        }
+        if (baseViewModel instanceof LoadProjectViewModel) {
+            return VARIANT_LOAD_PROJECT;
+        }
+        if (baseViewModel instanceof HvacViewModel) {
+            return VARIANT_HVAC;
+        }
+        if (baseViewModel instanceof PoolViewModel) {
+            return VARIANT_POOL;
+        }
+        throw new IllegalArgumentException("No project load step for " + baseViewModel);
     }
 
     @Override
@@ -39,7 +71,7 @@
         LoadProjectEntity loadProjectEntity = this.project;
         BaseViewModel baseViewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case VARIANT_COLD_ROOM: {
                 ColdRoomViewModel coldRoomViewModel = (ColdRoomViewModel) baseViewModel;
                 long projectId = loadProjectEntity.getId();
                 ProjectLoadCallback projectLoadCallback = new ProjectLoadCallback(context, loadProjectEntity, dialogState, 0);
@@ -49,7 +81,7 @@
                 ArrayUtils.P(q8.p(coldRoomViewModel), null, new ProjectLoadCoroutine(coldRoomViewModel, projectId, projectLoadCallback, null), 3);
                 break;
             }
-            case 1: {
+            case VARIANT_LOAD_PROJECT: {
                 LoadProjectViewModel loadProjectViewModel = (LoadProjectViewModel) baseViewModel;
                 long projectId = loadProjectEntity.getId();
                 loadProjectViewModel.loadedProjectId = projectId;
@@ -61,7 +93,7 @@
                 Toast.makeText(context, "Loaded '" + loadProjectEntity.getName() + "'", 0).show();
                 break;
             }
-            case 2: {
+            case VARIANT_HVAC: {
                 HvacViewModel hvacViewModel = (HvacViewModel) baseViewModel;
                 long projectId = loadProjectEntity.getId();
                 hvacViewModel.loadedProjectId = projectId;
